The chat screen that opens the peer's bottom panel has no way to learn what the user did there. After the local history is cleared, the peer is successfully added to the blacklist, or a report is started, the panel only shows a toast and closes. The screen keeps running as if nothing had happened, so it cannot, for example, close the chat or lock input after a blacklist. The host should be able to optionally register for these three outcomes and receive the peer's unprefixed user id. Screens that register nothing must behave exactly as they do today.

The panel is self-contained. The constructor stores the activity, the prefixed peer id and the message adapter, then `init()` lays out the window and calls `show()`. Everything after that happens inside `onClick` and the two confirmation flows. Each flow ends with a toast, `dismiss()`, or both, and nothing leaves the dialog. The one caller I know of just writes `new ChatBottomDialog(getActivity(), id, adapter);` and discards the instance. That fits the current design, because there is nothing to hold on to.

The gap matters most for the blacklist. In `addBlackList`, after a positive answer the dialog posts `black_id` and waits for the `Task<Result>`. If `result.success()` is true it shows the success toast and dismisses; otherwise it shows the failure toast and leaves the panel open. Either way the activity never finds out. Clearing messages is only partly covered: `madapter.notifyDataSetChanged()` refreshes the list, but the activity learns nothing and may hold other state, such as a draft or an unread marker, that also needs resetting. The report case calls `report(...)` and dismisses straight away, so the host cannot even tell that a report was started.

What I want is an optional callback with one method per outcome that matters outside the panel: messages cleared, blacklisted, report requested. Opening the home page already leaves the screen through the URL scheme, and cancel does nothing, so neither needs a callback. The dead `panel_removeBlack` case is a different problem that would need its own server call, and I leave it alone.

I considered a few ways to attach the callback. A new constructor parameter is awkward because the constructor already shows the dialog, and every existing caller and the test would need to pass null or use an extra overload. A setter that returns `this` reads naturally right after construction: `new ChatBottomDialog(...).setOnPeerActionListener(...)`. It leaves today's three-argument call unchanged. Registering after `show()` is safe in practice because clicks are delivered through the main looper. They cannot run until the code that created the dialog has returned, so the listener is in place before any click is handled. A null listener simply means "not listening", and every call site checks for it. That keeps behaviour identical for the current caller and for the test that constructs the dialog with "user9" and clicks `panel_clearMsg`.

The interface is nested in the dialog as `OnPeerActionListener`, next to the dialog it belongs to. Java 7-era Android code cannot rely on default interface methods, so I also provide an empty `SimplePeerActionListener` implementation. A host that only cares about the blacklist can override just `onBlacklisted` instead of writing two empty methods.

Every callback should receive the same id the rest of the app uses for the user, which is the id without `MagappChatCore.user_prefix`. The file already computes that in three places with `id.substring(MagappChatCore.user_prefix.length())`: the home page jump, the report, and the `black_id` parameter. With the callbacks it would be needed twice more. I therefore move the stripping into one private `peerUserId()` and use it everywhere. The comment above the home page line says the substring throws if `id` is shorter than the prefix; I reword it to point at `peerUserId()`, which still throws the same `StringIndexOutOfBoundsException` in the same case. The field's javadoc about the substring calls stays true, since the helper is one.

In the blacklist flow the stripped id is computed once, right after `Net.url(...)` as before, and stored in a final local `blackId`. The anonymous `Task` can then pass exactly the value that was posted as `black_id`. The parameter value itself does not change, so the server request is the same as today.

Timing: every callback fires after `dismiss()`. In `clearMsg` that means after the adapter refresh, the toast and the dismiss. In the blacklist success branch it comes after the toast and the dismiss. In the report case it comes after `report(...)` and `dismiss()`. If the host reacts by finishing the activity or opening another screen, the panel is already on its way out and nothing in the dialog runs after the callback. The declined branch of the clear prompt still only dismisses, and the blacklist failure branch still only toasts and keeps the panel open. Neither notifies, because nothing changed. I update the comment in the blacklist result handler so it states this, and the report comment now says the listener learns only that a report was requested, not how it ended, since `ReportComp` handles the rest.

Here is a worked case. Take an id made of the prefix followed by "1024", confirm the blacklist, and assume the server reports success. Today the user sees "加入黑名单成功", the panel closes, and the chat activity stays exactly as it was. With a listener registered, the same toast and dismiss happen, followed by `onBlacklisted("1024")`. If the server reports failure, both today and afterwards the user sees "加入黑名单失败", the panel stays open, and no callback runs.

A second case: the same id, tapping "clear" and confirming. Today the conversation from `createConversatinIfNotExist(id, 1)` is emptied, the adapter refreshes, "消息记录已被清空" shows and the panel closes. With the listener, `onMessagesCleared("1024")` follows. Note that the conversation service still receives the prefixed `id`; only the callback gets the stripped form, matching what the home page and the server receive.

Threading: the clear and report callbacks run on the UI thread because they come from click and dialog callbacks. The blacklist callback runs wherever the `Task` reports its result. That is probably the main thread as well, since the same handler already calls `dismiss()` and shows a toast, both of which require it. I avoid promising a thread in the javadoc and only state that the panel has already been dismissed.

Edge cases: a listener cleared with `setOnPeerActionListener(null)` between confirming the blacklist and the server replying is handled, because the null check happens at callback time, not at post time. An exception thrown by the host's listener propagates just as an exception from the existing toast code would; I do not swallow it. Registering a listener does not change which options appear, what the confirmations say, or which branch dismisses.

A test should pin down several things. With the existing "user9" setup and no listener, clicking clear and confirming behaves as before. With a recording listener registered, confirming the clear calls `onMessagesCleared` exactly once with the id stripped of the prefix, and declining calls nothing. Tapping report calls `onReportRequested` once, after the panel is no longer showing. A faked successful `blackAdd` result calls `onBlacklisted` with the same value that was posted as `black_id`, and a faked failure leaves the listener untouched with the panel still showing.

@@ -55,6 +55,10 @@
 	 * The prefixed peer id; the substring calls assume it is at least as long as the prefix.
 	 */
 	private String id;
+	/**
+	 * Told about actions whose effect reaches beyond this panel; null when nobody listens.
+	 */
+	private OnPeerActionListener listener;
 
 	public ChatBottomDialog(@NonNull Activity context, String id, ChatMsgAdapter madapter) {
 		super(context);
@@ -86,9 +90,9 @@
 		switch (view.getId()) {
 			case R.id.panel_homepage:
 				IUtil.touchAlpha(view);
-				// String.substring throws StringIndexOutOfBoundsException if id is shorter than
+				// peerUserId() throws StringIndexOutOfBoundsException if id is shorter than
 				// the prefix.
-				UrlSchemeProxy.userHome(context).userId(id.substring(MagappChatCore.user_prefix.length())).go();
+				UrlSchemeProxy.userHome(context).userId(peerUserId()).go();
 				dismiss();
 				break;
 			case R.id.panel_clearMsg:
@@ -101,9 +105,13 @@
 				break;
 			case R.id.panel_report:
 				IUtil.touchAlpha(view);
-				// The report starts and this panel closes at once; ReportComp handles the rest.
-				report(id.substring(MagappChatCore.user_prefix.length()));
+				// The report starts and this panel closes at once; ReportComp handles the rest,
+				// so the listener only learns that a report was requested.
+				report(peerUserId());
 				dismiss();
+				if(listener!=null){
+					listener.onReportRequested(peerUserId());
+				}
 				break;
 			case R.id.panel_cancel:
 				IUtil.touchAlpha(view);
@@ -137,6 +145,10 @@
 					madapter.notifyDataSetChanged();
 					showToast("消息记录已被清空");
 					dismiss();
+					// The host hears about it only once the panel is closed.
+					if(listener!=null){
+						listener.onMessagesCleared(peerUserId());
+					}
 				}else{
 					// Declining the clear also closes the bottom panel, unlike the blacklist
 					// prompt, which leaves the panel open.
@@ -152,16 +164,21 @@
 			public void onClick(int which) {
 				if(which==Dialog.BUTTON_POSITIVE){
 					Net net = Net.url("https://www.app.example/mag/user/v1/User/blackAdd");
+					final String blackId = peerUserId();
 					// black_id is the peer id with the prefix stripped.
-					net.param("black_id",id.substring(MagappChatCore.user_prefix.length()));
+					net.param("black_id",blackId);
 					net.post(new Task<Result>() {
 						@Override
 						public void onResult(Result result) {
-							// On success the panel closes; on failure a toast shows and the panel
-							// stays open.
+							// On success the panel closes and the listener, if any, is told; on
+							// failure a toast shows, the panel stays open and the listener hears
+							// nothing.
 							if(result.success()){
 								showToast("加入黑名单成功");
 								dismiss();
+								if(listener!=null){
+									listener.onBlacklisted(blackId);
+								}
 							}else{
 								showToast("加入黑名单失败");
 							}
@@ -175,4 +192,57 @@
 	private void showToast(String s) {
 		Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * The peer id with MagappChatCore.user_prefix stripped, as the server and the home page expect.
+	 * String.substring throws StringIndexOutOfBoundsException if id is shorter than the prefix.
+	 */
+	private String peerUserId() {
+		return id.substring(MagappChatCore.user_prefix.length());
+	}
+
+	/**
+	 * Registers the listener told about cleared messages, a successful blacklist and a requested
+	 * report. The dialog is already showing when the constructor returns, but clicks are delivered
+	 * later through the main looper, so setting it right after construction is enough.
+	 * Pass null to stop listening.
+	 *
+	 * @return this dialog, so the call can follow the constructor directly
+	 */
+	public ChatBottomDialog setOnPeerActionListener(OnPeerActionListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Callbacks for actions whose effect reaches beyond this panel. Each runs after the panel has
+	 * been dismissed and receives the peer id without the prefix.
+	 */
+	public interface OnPeerActionListener {
+		/** The local conversation was emptied. */
+		void onMessagesCleared(String userId);
+
+		/** The server accepted the blacklist request. */
+		void onBlacklisted(String userId);
+
+		/** A report was handed to ReportComp; its outcome is not known here. */
+		void onReportRequested(String userId);
+	}
+
+	/**
+	 * Empty implementation, for hosts that care about only some of the callbacks.
+	 */
+	public static class SimplePeerActionListener implements OnPeerActionListener {
+		@Override
+		public void onMessagesCleared(String userId) {
+		}
+
+		@Override
+		public void onBlacklisted(String userId) {
+		}
+
+		@Override
+		public void onReportRequested(String userId) {
+		}
+	}
 }
